Supplier links can only be refreshed for every oil at once: the existing replacement empties the whole links table first. Someone who has a fresh set of links for one oil must therefore resupply everyone else's links or lose them. It should be possible to replace the links of a single oil in one all-or-nothing step, leaving the links of other oils alone.

The only delete for links today is deleteAllLinks, whose SQL is DELETE FROM the links table with no condition. deleteAndInsertAllLinks calls it and then insertAllLinks, so whatever list is passed in becomes the entire content of the table. That suits a full sync, but not an update that concerns one oil. What is missing is a delete that is limited by oil id, and a method that pairs it with the insert.

Suppose the table holds two links for oil "a" and one for oil "b", and I have a single new link for "a". Passing just that link to deleteAndInsertAllLinks leaves one row, and the link of "b" is gone. With the replacement limited to "a", the two old rows of "a" go, the new one is inserted, and the row of "b" stays, so the table holds two rows. Calling insertAllLinks alone would not do either: it deletes nothing first, so a link of "a" that is absent from the new list would probably linger.

I could read all links, swap the ones for this oil in memory and write everything back through the wholesale method. That rewrites unrelated rows for nothing and can overwrite a change made in between. A DELETE with a WHERE on LINK_OIL_ID_COLUMN says exactly what is meant, and a default method that combines it with insertAllLinks follows the pattern of deleteAndInsertAllLinks. I mark the new method @Transaction, because a failing insert would otherwise leave the oil with no links at all. The wholesale method has no such annotation, and I leave it as it is, since its behaviour is not in question here.

An empty list is a valid input: the delete runs, nothing is inserted, and the oil ends up without links. An id that no link carries deletes nothing, and the insert still goes ahead. The method does not check that each link in the list belongs to the given oil, so a link with another oil's id is stored under that other oil. I state this in the comment rather than filter silently. Whether the schema rejects links for an oil that does not exist still has to be checked; if it does, the transaction also restores the deleted rows.

The existing methods keep their signatures, so callers are unaffected. OilsDao_Impl implements this interface and is Room's generated class, so it should gain the two new members when the annotation processor runs. The header comment speaks only of wholesale replacements and needs a small correction. A test on an in-memory database should pin down three things: another oil's links survive, an empty list clears only the given oil, and a failed insert leaves the old links in place.

@@ -1,7 +1,8 @@
 /*
  * Room data-access contract for the recipe, recipe-oil-weight, oil and link tables: generated code
  * runs the annotated SQL, while the default methods combine deletes and inserts into wholesale
- * replacements. Recipe reads return each recipe with its oil weights, so they are marked
+ * replacements, either of a whole table or of the links of one oil. Recipe reads return each
+ * recipe with its oil weights, so they are marked
  * @Transaction to load parent and child rows together. One list query returns LiveData and is
  * re-run when its tables change; the others run synchronously on the calling thread. Table and
  * column names come from the companion constants, keeping the SQL strings consistent.
@@ -55,6 +56,13 @@
     @Query("DELETE FROM $LINKS_TABLE")
     fun deleteAllLinks()
 
+    /**
+     * Deletes only the links whose oil_id equals the given id; links of other oils stay. Deletes
+     * nothing and raises no error when the oil has no links.
+     */
+    @Query("DELETE FROM $LINKS_TABLE WHERE $LINK_OIL_ID_COLUMN = :oilId")
+    fun deleteLinksByOilId(oilId: String)
+
     @Query("DELETE FROM $OILS_TABLE")
     fun deleteAllOils()
 
@@ -166,6 +174,20 @@
      */
     fun deleteAndInsertAllLinks(links: List<OilLinksModel>) {
         deleteAllLinks()
+        insertAllLinks(links)
+    }
+
+    /**
+     * Replaces the links of one oil and leaves the links of other oils in place; an empty list
+     * just clears the links of that oil. Runs as one transaction, so a failed insert also brings
+     * the deleted links back.
+     *
+     * The links are inserted as given: each one should carry the same oil_id as [oilId], because
+     * a link with another id is stored under that other oil.
+     */
+    @Transaction
+    fun deleteAndInsertLinksByOilId(oilId: String, links: List<OilLinksModel>) {
+        deleteLinksByOilId(oilId)
         insertAllLinks(links)
     }
 
